VoipAddress spells out the same IP and port pair three times, for audio, video and mbcp. The pairing exists only in the field names, so the constructor, the accessors and toString all repeat it by hand. Working out the highest port relies on a helper that changes the counter and also returns it, and the caller then assigns the result again. Please remove this duplication and make the port seeding and the validity check read plainly. Nothing may change for callers: the public methods, the ports handed out and the toString text must all stay exactly as they are.

The class keeps six loose fields: audioIp, audioPort, videoIp, videoPort, mbcpIp and mbcpPort. They are really three pairs, but nothing in the code says so except the prefixes. The six-argument constructor copies each field separately, and toString writes the same quoted IP and bare port fragment three times with only the label changed. A slip such as storing a video port in the mbcp field would compile without complaint, because all the ports are plain ints sitting side by side.

The second awkward spot is max. It reads like a pure function, but it raises lastPort itself and then returns it. nextPort assigns that return value to lastPort again, three times over, so every seeding step writes the field twice whenever a larger port turns up. The result is correct, but a reader has to open the helper to learn that the assignment is redundant, and the name clashes with what everybody expects from a max function.

isValid is the smallest case: an if and an else that return true and false for a condition that is already a boolean. It asks whether the audio IP is set, and it can simply return that comparison. Since the condition has to move to the new field anyway, I simplify it in the same step.

My plan is a small private nested class, Endpoint, holding one ip and one port. VoipAddress then owns three of them: audio, video and mbcp. Endpoint gets two methods, one that sets both values together and one that appends its labelled text to a StringBuilder. That gives the pairing a home, and the repeated parts of the constructor and toString shrink to one line per endpoint.

I considered making Endpoint immutable and replacing it on every set. That does not suit how the class is used. Call builds an empty VoipAddress and fills it through the setters one value at a time, and VoipArgs uses the full constructor but also calls setVideoIp and setVideoPort separately. With immutable pairs each setter would have to rebuild the pair from the half it is not changing, which is more code than today. Mutable fields inside a private class cost nothing, since no outside code can reach them.

I also considered keeping the three endpoints in an array or a map keyed by media type. That would permit a loop, but every getter and setter would then need an index or a lookup, and audio.port is far easier to read. With exactly three endpoints and a separate public accessor for each, named fields are the better fit. The three endpoint fields are final and created where they are declared, so an object made by the empty constructor has all of them ready before the first setter runs.

For the seeding I drop the helper and use Math.max from the standard library, folding each port into lastPort in turn. I deliberately start from lastPort and not from the first port. Inside that branch lastPort is 0, so the present helper never seeds below zero: a negative port fails its comparison and leaves the counter alone. Taking the maximum of the three ports alone would quietly change that case, and this is meant to be a refactoring only.

Take audio 5000, video 5002 and mbcp 4000. Today the first helper call raises lastPort from 0 to 5000, the second raises it to 5002, and the third returns 5002 because 4000 is not larger. Adding two gives 5004. With Math.max the running values are again 5000, 5002 and 5002, and the first call still returns 5004. The difference is that each step now has a single visible write.

The odd input is all three ports at -1. Today no comparison succeeds, lastPort stays 0 and the first call returns 2. The new form computes the larger of 0 and -1 three times, also stays at 0 and returns 2. Had I folded only the ports together, the seed would be -1 and the result 1. The condition that guards the seeding and the step of two stay as they are, so the existing remarks about the counter remain true.

The toString text must match character for character, because somebody may well read it in logs. An object with nothing set prints VoipAddress{audioIp='null', audioPort=0, videoIp='null', videoPort=0, mbcpIp='null', mbcpPort=0} today. In the new form each endpoint writes its name followed by Ip=', the IP, a closing quote, a comma and space, then its name followed by Port= and the number. toString puts the comma and space between endpoints. A null IP still goes through the String append, so it still prints as null, and the unset object gives the identical line.

Callers should notice nothing. All getters and setters keep their names, parameters and return types, and so does the six-argument constructor. SCFManager reads the audio IP and the ports through the getters and gets the same values as before. The comment on isValid mentions audioIp, which is no longer a field, so I reword it to speak of the audio IP; the rule it describes does not change.

One thing still has to be checked: whether anything reaches the private fields by name, for instance a reflective mapper that turns this object into text. The class declares no serialization interface, so that is probably not the case, but the six field names do disappear and such a mapper would see a different shape. A quick search for reflective use of VoipAddress settles it.

A test should pin the behaviour at the public surface. It should fill one object through the constructor and another through the setters, using a distinct value for each argument, and compare all six getters, since crossed wires between endpoints are the main risk here. It should assert 5004 and then 5006 for the example ports, 2 for unset and for negative ports, isValid with and without an audio IP, and the full toString text for both an unset and a filled object.

@@ -11,62 +11,62 @@
 public class VoipAddress {
 
 
-    private String audioIp;
-    private int audioPort;
-    private String videoIp;
-    private int videoPort;
-    private String mbcpIp;
-    private int mbcpPort;
+    /**
+     * IP and port of one media endpoint. Until set, the IP is null and the port is 0.
+     */
+    private static class Endpoint {
+        private String ip;
+        private int port;
+
+        private void set(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        private void appendTo(StringBuilder builder, String name) {
+            builder.append(name).append("Ip='").append(ip).append('\'');
+            builder.append(", ").append(name).append("Port=").append(port);
+        }
+    }
+
+    private final Endpoint audio = new Endpoint();
+    private final Endpoint video = new Endpoint();
+    private final Endpoint mbcp = new Endpoint();
     /**
      * Zero means the counter has not been seeded yet. Otherwise it holds the last value that
      * nextPort returned.
      */
     private int lastPort;
 
-    /**
-     * Raises lastPort to port when port is larger and returns the resulting maximum, so calling it
-     * in sequence leaves the largest value seen.
-     */
-    private int max(int port) {
-        if (port > lastPort) {
-            lastPort = port;
-            return port;
-        } else {
-            return lastPort;
-        }
-    }
     public String getAudioIp() {
-        return audioIp;
+        return audio.ip;
     }
 
     public int getAudioPort() {
-        return audioPort;
+        return audio.port;
     }
 
     public String getMbcpIp() {
-        return mbcpIp;
+        return mbcp.ip;
     }
 
     public int getMbcpPort() {
-        return mbcpPort;
+        return mbcp.port;
     }
 
     public String getVideoIp() {
-        return videoIp;
+        return video.ip;
     }
 
     public int getVideoPort() {
-        return videoPort;
+        return video.port;
     }
 
     /**
-     * Only audioIp is checked; the video and mbcp fields and all ports may still be unset.
+     * Only the audio IP is checked; the video and mbcp fields and all ports may still be unset.
      */
     public boolean isValid() {
-        if (audioIp != null)
-            return true;
-        else
-            return false;
+        return audio.ip != null;
     }
 
     public int nextPort() {
@@ -75,9 +75,9 @@
         // 5002, and the calls return 5004, then 5006. If all three ports are 0, the first call
         // returns 2.
         if (lastPort == 0) {
-            lastPort = max(audioPort);
-            lastPort = max(videoPort);
-            lastPort = max(mbcpPort);
+            lastPort = Math.max(lastPort, audio.port);
+            lastPort = Math.max(lastPort, video.port);
+            lastPort = Math.max(lastPort, mbcp.port);
         }
 
         lastPort += 2;
@@ -86,27 +86,27 @@
     }
 
     public void setAudioIp(String audioIp) {
-        this.audioIp = audioIp;
+        audio.ip = audioIp;
     }
 
     public void setAudioPort(int audioPort) {
-        this.audioPort = audioPort;
+        audio.port = audioPort;
     }
 
     public void setMbcpIp(String mbcpIp) {
-        this.mbcpIp = mbcpIp;
+        mbcp.ip = mbcpIp;
     }
 
     public void setMbcpPort(int mbcpPort) {
-        this.mbcpPort = mbcpPort;
+        mbcp.port = mbcpPort;
     }
 
     public void setVideoIp(String videoIp) {
-        this.videoIp = videoIp;
+        video.ip = videoIp;
     }
 
     public void setVideoPort(int videoPort) {
-        this.videoPort = videoPort;
+        video.port = videoPort;
     }
 
     public VoipAddress() {
@@ -114,12 +114,9 @@
     }
 
     public VoipAddress(String audioIp, int audioPort, String videoIp, int videoPort, String mbcpIp, int mbcpPort) {
-        this.audioIp = audioIp;
-        this.audioPort = audioPort;
-        this.videoIp = videoIp;
-        this.videoPort = videoPort;
-        this.mbcpIp = mbcpIp;
-        this.mbcpPort = mbcpPort;
+        audio.set(audioIp, audioPort);
+        video.set(videoIp, videoPort);
+        mbcp.set(mbcpIp, mbcpPort);
     }
 
 
@@ -127,12 +124,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("VoipAddress{");
-        builder.append("audioIp='").append(audioIp).append('\'');
-        builder.append(", audioPort=").append(audioPort);
-        builder.append(", videoIp='").append(videoIp).append('\'');
-        builder.append(", videoPort=").append(videoPort);
-        builder.append(", mbcpIp='").append(mbcpIp).append('\'');
-        builder.append(", mbcpPort=").append(mbcpPort);
+        audio.appendTo(builder, "audio");
+        builder.append(", ");
+        video.appendTo(builder, "video");
+        builder.append(", ");
+        mbcp.appendTo(builder, "mbcp");
         builder.append('}');
         return builder.toString();
     }
